The song list never shows which song is current or whether it is playing. The adapter's method that should style each row only reads the current position and then does nothing. Any highlight painted on a row stays with that view when the RecyclerView recycles it for another song. The adapter should own this state. On every bind, the current song's row should be highlighted and its button should show play or pause, and every other row should go back to its normal look. The activity needs a way to report play/pause changes and song changes, through setCurrentSongPlaying and onCurrentSongChanged.

Today `onBindViewHolder` sets the title, author and duration, then calls `setAppropriateBackgroundAndButton(holder, position)`. `onViewAttachedToWindow` calls the same method with `holder.getAdapterPosition()`. The method body is a single call to `songManager.getCurrentSongPositionInList()`, and the result is thrown away. Its own Javadoc admits that the button and background are left unchanged. The adapter is supposed to bring every row to its right state, but it never touches the row's look at all.

That matters because RecyclerView reuses views. Suppose the activity paints the current row directly through `findViewHolderForAdapterPosition`. That view keeps the paint when it scrolls off and gets rebound to another song. The activity probably does this today, since it already looks up the previous and current holders that way. A bind that only sets text leaves a recycled row at position 5 looking current after the real current row at 2 has scrolled away. The cure is to make the bind authoritative: each bind sets the current look or the default look, never neither.

Two pieces of state decide what a row should show. The current position comes from `SongManager`, which the adapter already holds. The playing or paused state is not something I know `SongManager` or `Song` exposes. I won't lean on an accessor I can't confirm, so the adapter keeps a `currentSongPlaying` flag. The activity updates it through a public `setCurrentSongPlaying(boolean)`. That setter returns early when nothing changes. Otherwise it stores the flag and notifies only the current row, so the change costs one rebind instead of a full `notifyDataSetChanged`.

Moving the highlight between songs also needs a notify. Without one, the old current row would keep its highlight until it happens to be rebound. I add `onCurrentSongChanged(int previousPosition)`. It notifies the previous row and then the new current row, reading the new one from `SongManager`. It skips the second notify when both are the same. Both go through a small private helper that ignores positions outside `0..songs.size()-1`. `getPreviousSongPosition` may well be -1 before anything has played, and `notifyItemChanged(-1)` must not reach RecyclerView.

For the visuals I have to stay inside what the file can rely on. The only drawable I know of is `R.drawable.album_cover`, and I know no color or play/pause icon resources. So I express the button state through view states rather than swapping resources. The row's `layout` gets `setSelected(isCurrent)`. `btn_playOrPause` gets `setActivated(isCurrent && currentSongPlaying)`. A FrameLayout passes activation down to its children, so icons inside the button that use state lists can switch between play and pause looks without the adapter knowing their ids. The background does get an explicit color, a translucent white built with `Color.argb(60, 255, 255, 255)` and kept in a constant. That way the highlight is visible even when the item layout has no state-aware background.

Resetting a non-current row needs its original background, not a guessed color. In the `ViewHolder` constructor, right after `this.layout = layout`, I keep `layout.getBackground()` in a private field. When a row stops being current, I give that drawable back. This follows the same pattern as the cover image, which is set once at creation because it never varies. The outer adapter can read a private field of its nested static class, so no accessor is needed. To restore it I use `ViewCompat.setBackground` from the support library that RecyclerView already depends on. `View.setBackground` needs API 16, and I don't want to tie the adapter to a minimum SDK I haven't checked.

`onViewAttachedToWindow` has a trap that its comment already names. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while updates are pending. If no song is current, `getCurrentSongPositionInList()` may also return -1. An equality check alone would then light up whichever row happened to attach during a pending update. I handle this in two places. The attach callback now skips restyling when the position is `NO_POSITION`, so the row keeps the state from its last bind. Inside `setAppropriateBackgroundAndButton`, `isCurrent` also requires the position to differ from `NO_POSITION`, so the method stays safe if another caller passes -1.

Here is an example. The current song is at position 2 and is playing. Under the present lines, binding position 2 leaves whatever background and button state the recycled view had. If that view last showed position 7 with default styling, the current row looks like any other. Under the new lines, binding position 2 gives a background color of `Color.argb(60, 255, 255, 255)`, a selected layout, and an activated `btn_playOrPause`. Binding position 5 with a view that previously held the highlight restores that holder's saved `defaultBackground`, clears selection, and deactivates the button.

A second example covers the no-song case. `getCurrentSongPositionInList()` returns -1 and a row attaches while an insertion is pending, so `getAdapterPosition()` is -1. Today nothing happens, but only because the method does nothing. After the change, with its equality test in place, this would have matched without the guard. With the `NO_POSITION` check the attach handler returns without touching the row. Even if the method were reached, `isCurrent` would be false.

I considered leaving the styling in the activity and only fixing recycling. That would spread one concern across two classes, and rows bound off-screen would still come back wrong. The adapter is the only place that sees every bind, so it has to own the rule. I also considered reading the playing state from the song's player, since the duration comes from there. I don't know that `Song` offers such a query, so an explicit setter is the safer contract.

There is a consequence for callers. The flag starts as false, so after this change the current row shows the paused state until the activity calls `setCurrentSongPlaying(true)`. The activity should call it whenever playback starts, pauses or stops. It should call `onCurrentSongChanged` with the old position after `SongManager` moves to a new song. It can then drop any direct painting of `vhPrevious` and `vhCurrent`, because a later rebind would override that painting anyway. This still has to be checked and adjusted in the activity. Nothing in the existing signatures changes: the constructor, `ViewHolder`, its public fields and `getItemCount` stay as they are, so the existing uses keep compiling.

Some comments also need updating. The class Javadoc gains a note that the current-song look is reapplied on every bind. The Javadoc of `setAppropriateBackgroundAndButton` no longer claims the row is left unchanged. The comment in `onViewAttachedToWindow` explains why a `NO_POSITION` row is skipped.

A test should pin down several things. After selecting song 2 and marking it playing, the holder at 2 has the highlight color, is selected and has an activated button. Any other holder, such as the one at 5, has its original background and an inactive button. After `setCurrentSongPlaying(false)`, the row at 2 stays highlighted but its button is no longer activated. After moving to another song and calling `onCurrentSongChanged`, the old row loses the highlight. A row scrolled off and back, or recycled into another position, must show the state of its new position and not its old one.

@@ -1,6 +1,9 @@
 package com.mp3.erik.santos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +17,21 @@
 /**
  * The list is stored by reference and never copied. Any change to it must be followed by a notify
  * call on this adapter.
+ * The row of the current song is highlighted and its play or pause button follows the playback
+ * state given through setCurrentSongPlaying. Both are reapplied on every bind, so a recycled row
+ * never keeps the look of the song it showed before.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder>
 {
     private MainActivity mainActivity;
+    //background color of the row holding the current song
+    private static final int CURRENT_SONG_BACKGROUND = Color.argb(60, 255, 255, 255);
+
     //this activity's underlying data set (a list of songs)
     private List<Song> songs;
     private SongManager songManager;
+    //whether the current song is playing (true) or paused/stopped (false)
+    private boolean currentSongPlaying;
 
     public SongAdapter(Context context, List<Song> songs)
     {
@@ -42,6 +53,8 @@
         public ImageView img_cover;
         public TextView text_title, text_author, text_duration;
         public FrameLayout btn_playOrPause;
+        //background the layout was inflated with, given back when the row is not the current one
+        private Drawable defaultBackground;
         private MainActivity mainActivity;
 
         /**
@@ -54,6 +67,8 @@
             super(layout);
             this.mainActivity = mainActivity;
             this.layout = layout;
+            // Kept so a row that stops being the current one gets its own background back.
+            defaultBackground = layout.getBackground();
             text_title = layout.findViewById(R.id.itemSong_text_title);
             text_author = layout.findViewById(R.id.itemSong_text_author);
             text_duration = layout.findViewById(R.id.itemSong_text_duration);
@@ -106,6 +121,7 @@
         holder.text_author.setText(currentSong.getAuthor());
         // The duration is read from the song's player on every bind.
         holder.text_duration.setText(currentSong.getDurationAsTime());
+        // Applied on every bind so a recycled row drops the look of the song it showed before.
         setAppropriateBackgroundAndButton(holder, position);
     }
 
@@ -120,18 +136,80 @@
         super.onViewAttachedToWindow(holder);
 
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter updates are still
-        // pending.
-        setAppropriateBackgroundAndButton(holder, holder.getAdapterPosition());
-    }
-
-    /**
-     * Reads the position of the current song; the button and background of the viewholder are left unchanged
+        // pending. Such a row keeps the state of its last bind instead of being compared with a
+        // current position that may itself be -1.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setAppropriateBackgroundAndButton(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row of the current song and puts its play or pause button in the matching
+     * state; every other row gets its default background and an inactive button
      * @param holder Viewholder of the item
      * @param position Position of the viewholder
      */
     private void setAppropriateBackgroundAndButton(ViewHolder holder, int position)
     {
-        songManager.getCurrentSongPositionInList();
+        int currentPosition = songManager.getCurrentSongPositionInList();
+        boolean isCurrent = position != RecyclerView.NO_POSITION && position == currentPosition;
+
+        if (isCurrent) {
+            holder.layout.setBackgroundColor(CURRENT_SONG_BACKGROUND);
+        } else {
+            ViewCompat.setBackground(holder.layout, holder.defaultBackground);
+        }
+        holder.layout.setSelected(isCurrent);
+        // Activation reaches the children of the button, so their drawables can switch between
+        // the play and the pause look.
+        holder.btn_playOrPause.setActivated(isCurrent && currentSongPlaying);
+    }
+
+    /**
+     * Tells the adapter whether the current song is playing and refreshes the row of that song
+     * @param playing true if the current song is playing, false if it is paused or stopped
+     */
+    public void setCurrentSongPlaying(boolean playing)
+    {
+        if (currentSongPlaying == playing) {
+            return;
+        }
+        currentSongPlaying = playing;
+        notifyRowChanged(songManager.getCurrentSongPositionInList());
+    }
+
+    /**
+     * @return true if the adapter shows the current song as playing
+     */
+    public boolean isCurrentSongPlaying()
+    {
+        return currentSongPlaying;
+    }
+
+    /**
+     * Moves the highlight from the previous current song to the one the SongManager holds now
+     * (to be called after the current song changed)
+     * @param previousPosition Position of the song that was current before
+     */
+    public void onCurrentSongChanged(int previousPosition)
+    {
+        int currentPosition = songManager.getCurrentSongPositionInList();
+        notifyRowChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyRowChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position, ignoring positions outside the list
+     * @param position Position of the row to refresh
+     */
+    private void notifyRowChanged(int position)
+    {
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
